The card scanner never asks the camera to focus. On phones whose camera only focuses on request, the lens stays wherever it happened to rest, and a car-wash card held close to the phone stays blurred. The QR reader then keeps failing frame after frame and the user cannot get to the payment screen. The scanner should keep the picture sharp on its own while it is open, on cameras that can focus. It should stop once a code has been read or the screen is left. Cameras without focus control should work as they do now.

Today the activity opens the camera in onResume, registers itself as the preview callback, attaches the surface if there is one, and starts the preview. After that it just waits for frames in onPreviewFrame and hands each one to the QRCodeReader. At no point does it call camera.autoFocus or look at the focus parameters. On a camera whose focus mode is auto, the lens moves only when autoFocus is called. So the preview keeps whatever focus it had when it started. A QR code printed on a small card and held ten centimetres away is then soft. HybridBinarizer cannot resolve the finder patterns, decode throws a ReaderException, and the catch block waits for the next frame, which is just as blurred.

What I want is a repeating focus cycle tied to the camera's lifetime in this activity. It starts once the preview runs. After each focus attempt it waits a short while and then focuses again, so a card that the user moves closer or further away gets refocused. It stops when a code is found or when the activity pauses. A single autoFocus call at resume would not do, because the user usually brings the card into view only after the screen is up. By then the lens would have focused on whatever was behind it.

To drive the repetition I use an android.os.Handler created with the activity, on the main thread, together with a Runnable doAutoFocus and a Camera.AutoFocusCallback. The callback reposts the runnable with postDelayed after AUTO_FOCUS_INTERVAL_MS, which I set to 1500 milliseconds. The runnable calls camera.autoFocus only if the camera field is non-null, the camera supports auto focus, and found is still false. I considered a Timer or a background thread. But autoFocus and the camera field belong to the main thread, where onResume and onPause also run. A Handler keeps everything on one thread, and removeCallbacks gives a clean way to cancel the cycle. The callback reposts whether success is true or false, because a failed attempt just means the card was not in place yet.

Not every camera can focus. Front cameras and fixed-focus modules often report no auto mode. Calling autoFocus on them can fail. So in onResume, after startPreview, I read the parameters and check whether getSupportedFocusModes contains FOCUS_MODE_AUTO. That list can be null on some devices, so null counts as unsupported. I keep the answer in autoFocusSupported. If it is true, I set the focus mode to auto, apply the parameters and run doAutoFocus once to start the cycle. If it is false, nothing else happens, and the activity behaves exactly as it does today. The check sits after startPreview because autoFocus is only meaningful while a preview runs. The existing startPreview call stays in place. This needs imports for Handler and java.util.List.

The flag is recomputed on every resume because onPause releases the camera and onResume opens a new one. Camera.open returns the same back camera each time, but taking the answer from the camera actually in hand is simpler than trusting an old value.

onPause needs matching teardown. Before the existing setPreviewCallback(null), stopPreview and release, I remove any pending doAutoFocus from the handler. If auto focus is supported I also call cancelAutoFocus, so no focus callback arrives for a camera that is about to be released. Even if one slipped through and reposted the runnable, run checks the camera field. onPause sets that field to null, so a late run does nothing. If the activity resumes in between, the old post would only trigger a focus on the new camera, which is harmless.

When a code is decoded, onPreviewFrame sets found and then starts Pay and finishes. I remove the pending runnable right after found is set. Focusing a camera that is about to be torn down has no purpose. The found check in run covers the case where a focus callback was already in flight and reposts afterwards. onPause, which follows finish, cancels the rest.

Nothing else changes. The Pay intent still carries Code and bUserName, Back still starts MainScreen with the business name, and the surface callbacks stay the same. Callers start this activity with a plain Intent and the bUserName extra. PayTest drives onKeyDown with the Back key. None of that touches focus, so these uses behave as before.

Consider an example. A phone whose back camera lists auto among its focus modes opens the scanner, and the user holds a card at about ten centimetres. Today the lens stays at its resting focus, every frame ends in a ReaderException, and found stays false. With the change, autoFocus is called right after the preview starts and again about 1500 ms after each completed attempt. Within a focus cycle or two after the card is in place the frame is sharp, decode returns a Result, and Pay starts with its text. On a tablet whose camera supports no auto mode, autoFocusSupported is false. No focus call is ever made, and frames are decoded exactly as now.

A Robolectric test could give the shadow camera parameters that list FOCUS_MODE_AUTO. It should then check that after onResume the focus mode is auto and a focus was requested. After pause, the handler should hold no pending runnable. A second case with no auto mode in the list should show that no focus is ever requested and that the Back behaviour covered by PayTest is unchanged.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -48,6 +50,33 @@
 	 * once.
 	 */
 	private boolean found = false;
+	/**
+	 * Delay before asking the camera to focus again, so the lens keeps adjusting while the user
+	 * moves the card towards it.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+	private Handler autoFocusHandler = new Handler();
+	/**
+	 * Whether the camera opened on the last resume offers auto focus; without it the focus cycle
+	 * is never started.
+	 */
+	private boolean autoFocusSupported = false;
+	private Runnable doAutoFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && autoFocusSupported && !found) {
+				camera.autoFocus(autoFocusCallback);
+			}
+		}
+	};
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Focus again after a pause whether or not this attempt succeeded: a card held at a
+			// new distance needs a new attempt anyway.
+			autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +99,27 @@
 			surfaceCreated(holder);
 		}
 		camera.startPreview();
+		// Auto focus only works while the preview runs, so the focus cycle starts after
+		// startPreview, and only on cameras that offer it.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			doAutoFocus.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// The focus cycle is stopped first, so no focus request reaches a released camera.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			if (autoFocusSupported) {
+				camera.cancelAutoFocus();
+			}
 			// The callback is cleared before stopping and releasing, so no frame reaches
 			// onPreviewFrame for a released camera.
 			camera.setPreviewCallback(null);
@@ -100,6 +144,8 @@
 			// Set before any other work, so later frames return early even while Pay is being
 			// started.
 			found = true;
+			// No more focusing is needed once a code has been read.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
 			MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
 			// Each beep gets its own player, which releases itself once it has played.
 			beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
